Network helpers for Wi-Fi inclusion and discovery quietly swallow problems, so field logs cannot explain bad results. An unreadable location provider, an unrecognised active network type, a malformed IP string, a bad mask prefix and a failed mobile-data lookup all fall back to a default with no trace. getIPAddress also gives no sign that it used the configured address instead of the interfaces, or why it returned an empty string. Every one of these fallbacks should leave a log line that says what was seen and what default was used. Return values must stay exactly as they are today.

This class answers network questions for the inclusion and discovery flows. Its design choice is to avoid throwing: most failures become "", 0, false or TYPE_NOT_CONNECTED. That keeps callers simple. The cost is that when a caller gets a default, nobody can tell whether it was a real answer or a swallowed failure. Only getIPAddress logs anything today, through Utils.logData, and even there the trail has gaps. I want every fallback path to leave a trace through the same Utils.logData call, with no change to any returned value.

Take locationServicesEnabled first. Each provider query sits in its own try with catch (Exception ignored) and an empty body. If the LocationManager is null, or both provider queries throw, both flags stay false and the method reports location services off. On the device that looks exactly like a user who switched location off, and those two cases need different fixes. I will name the caught exception in each block, log which provider query failed, and log once when both flags end up false. The separate try blocks stay, so the existing comment about one failure not hiding the other is still true.

getConnectivityStatus collapses three cases into TYPE_NOT_CONNECTED: a missing ConnectivityManager, no active network, and an active network that is neither TYPE_WIFI nor TYPE_MOBILE. The last one matters most. An ethernet or VPN connection is active, yet the app reports "offline" through getConnectivityStatusMode, and the log says nothing. I will add an else branch for each case, each with its own message. For the unknown-type case the message carries getType() and getTypeName(). getConnectivityStatusString and getConnectivityStatusMode both go through this method, so they pick up the messages with no work of their own. The "no active network" line fires on every offline check. That is some noise, but one short line per check is worth it when the question is "why does the app think it is offline".

getIPAddress has two gaps. The first line returns localIPv4Address straight away when it is set and IPv4 is asked for. Nothing in the log shows that the interfaces were never read. Run setups and tests point that setting at a loopback range like "127.0.0.1/29", so a log from such a run would otherwise look as if a real Wi-Fi address had been found. I will turn that one-line if into a block that logs the configured value before returning it. The returned string is unchanged. I will also log how many interfaces were listed and which address family is wanted, so the per-interface lines that follow have a header.

The second gap is at the end of the scan. Inside the address loop, a loopback address and an address with a null host string are both skipped with no message. When the loops finish without a match, the method falls through to return "" just as silently. DiscoverNetScan splits that result on "/" and the inclusion classes use it as the phone's address, so an empty string breaks things well downstream of the cause. I will add else branches to the sAddr != null check and to the !addr.isLoopbackAddress() check. I will also put a "no address found" line after the interface loop but still inside the try, where the interfaces list is in scope. I considered turning the loopback test into an early continue to flatten the nesting. That would mean re-indenting the whole inner block for a logging change, so plain else branches are the smaller and safer choice.

The catch in getIPAddress logs ex.getMessage(). For the most likely failure, that loses everything useful. NetworkInterface.getNetworkInterfaces() may return null, Collections.list then throws a NullPointerException, and the message is usually null. The log reads "Failed to get netInterfaces: null". Concatenating the exception itself gives its class name as well as the message. The printStackTrace call stays as it is.

ipAddressToInt is where silent output hurts most. It goes into saved preferences in MainActivity and into range arithmetic in IpCalc and DiscoverNetScan. The existing comment already explains the partial result: for "10.x.1.2" the first octet gives 10, the shift gives 2560, "x" fails to parse, and 2560 comes back. Today that happens with no trace, and with the new lines it still returns 2560 but logs the input, the partial value and the exception. I renamed the catch variable from ignore so it can be used.

There is a subtler case that never reaches the catch. An octet above 255 parses fine and is ORed in, so it spills into the byte above it. For "192.168.1.300", the first three octets build 0xC0A801, the shift makes it 0xC0A80100, and ORing 300 (0x12C) gives 0xC0A8012C. That is the int for 192.168.1.44, a different host, with no error at all. A string with fewer or more than four parts is also packed without complaint. I will not reject either case, because that would change results that callers may already depend on. Instead I will log an octet outside 0 to 255 and a part count other than 4. To test each octet I parse into a local value before ORing it in. The shift still runs before the parse, so the explanatory comment stays accurate.

isMobileDataEnabled reaches a hidden method by reflection, and any failure only calls e.printStackTrace(). That goes to standard error, not to the app's own log. IncludeShellyDevices uses this result to decide whether the phone has a working connection, so a silent false there is hard to explain. I will add a Utils.logData line before the stack trace. It names the ConnectivityManager class that was searched, or says that the manager was missing, so a null cm does not turn into a second NullPointerException inside the catch.

getFullMaskAddressFromInt assumes a prefix from 0 to 32 but does not check it. Java masks a long shift count to six bits, so for prefix 33 the shift is 32 - 33 = -1, which acts as 63. The mask becomes 0x8000000000000000, its low 32 bits are all zero, and the method returns "0.0.0.0". That looks like a valid mask and hides the bad input. I will log a warning when the prefix is outside 0 to 32 and then compute exactly as now. I am not clamping the value, because that would change a returned string.

getFullMaskAddressFromString falls back to 24 when parsing fails, again with catch (Exception ignored). For "abc", or for null, it returns "255.255.255.0". That is plausible enough that a malformed prefix from the address split would pass unnoticed. The catch will now log the offending text and the fallback before setting prefixInt to 24.

All the new messages reuse Utils.logData, which the file already calls with a single String. No import is needed and no new helper is introduced. The well-formed paths of ipAddressToInt and the two mask methods log nothing. That matters because those methods are run directly by plain unit tests, and because discovery calls ipAddressToInt and intToIPAddress in tight loops over address ranges. I left intToIPAddress alone, because its only failure path is already an AssertionError that cannot happen with four bytes.

Tests should pin down that no return value moved. ipAddressToInt("10.x.1.2") must still be 2560. ipAddressToInt("192.168.1.300") must still equal the int for 192.168.1.44. getFullMaskAddressFromString("abc") must still be "255.255.255.0". getFullMaskAddressFromInt(33) must still be "0.0.0.0". getIPAddress(true) with localIPv4Address set must still return that exact string, and getIPAddress(false) must ignore it. For getConnectivityStatus, a shadowed ConnectivityManager with no active network must still give TYPE_NOT_CONNECTED. The existing range-count assertion in UtilsTest should pass unchanged, since it only feeds well-formed addresses.

@@ -91,11 +91,16 @@
         // hide an enabled network provider, or the reverse.
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Utils.logData("Could not query GPS location provider: " + e);
         }
         try {
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Utils.logData("Could not query network location provider: " + e);
+        }
+        if (!gps_enabled && !network_enabled) {
+            Utils.logData("Location services disabled: neither GPS nor network provider is enabled");
         }
         return gps_enabled || network_enabled;
     }
@@ -117,7 +122,13 @@
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return TYPE_MOBILE;
                 }
-            }
+
+                Utils.logData("Active network type " + activeNetwork.getType() + " (" + activeNetwork.getTypeName() + ") is neither Wi-Fi nor mobile, reporting not connected");
+            } else {
+                Utils.logData("No active network, reporting not connected");
+            }
+        } else {
+            Utils.logData("ConnectivityManager unavailable, reporting not connected");
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -200,11 +211,15 @@
     public static String getIPAddress(boolean useIPv4) {
         // The setting is used only for IPv4 requests. IPv6 requests always read the real
         // interfaces.
-        if (useIPv4 && localIPv4Address != null) return localIPv4Address;
+        if (useIPv4 && localIPv4Address != null) {
+            Utils.logData("--- Returning configured ipv4 address " + localIPv4Address + " instead of reading interfaces ---");
+            return localIPv4Address;
+        }
         try {
             // The first address that passes the multicast, name and loopback checks is returned,
             // so the result depends on the order in which the interfaces are listed.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Utils.logData("Looking for " + (useIPv4 ? "ipv4" : "ipv6") + " address on " + interfaces.size() + " network interfaces");
             for (NetworkInterface intf : interfaces) {
                 // do not process anything that does not suport multicast
                 if (!intf.supportsMulticast()) {
@@ -247,12 +262,17 @@
                                     return returnAddress;
                                 }
                             }
+                        } else {
+                            Utils.logData("Interface " + intf.getName() + " has an address without host address, skipping");
                         }
+                    } else {
+                        Utils.logData("Skipping loopback address on interface " + intf.getName());
                     }
                 }
             }
+            Utils.logData("No usable " + (useIPv4 ? "ipv4" : "ipv6") + " address found on " + interfaces.size() + " network interfaces");
         } catch (Exception ex) {
-            Utils.logData("Failed to get netInterfaces: " + ex.getMessage());
+            Utils.logData("Failed to get netInterfaces: " + ex);
             ex.printStackTrace();
         }
         // Reached when no interface matches or an exception is caught, so callers must handle an
@@ -264,15 +284,24 @@
         int result = 0;
         try {
             String[] octets = ipAddress.split("\\.");
+            if (octets.length != 4) {
+                Utils.logData("Ip address \"" + ipAddress + "\" has " + octets.length + " octets, expected 4");
+            }
             for (String octet : octets) {
                 // The shift runs before the parse, so for "10.x.1.2" the result becomes 10, is
                 // shifted to 2560, and then "x" fails, which returns 2560.
                 result <<= 8;
-                result |= Integer.parseInt(octet);
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    // the value is still packed as before, so it spills into the neighbouring byte
+                    Utils.logData("Octet " + value + " of ip address \"" + ipAddress + "\" is outside 0-255");
+                }
+                result |= value;
             }
             return result;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // returns the value accumulated before the failing octet
+            Utils.logData("Could not convert ip address \"" + ipAddress + "\" to int, returning partial value " + result + ": " + e);
             return result;
         }
     }
@@ -297,12 +326,16 @@
             mobileDataEnabled = (Boolean) method.invoke(cm);
         } catch (Exception e) {
             // Some problem accessible private API
+            Utils.logData("Could not read mobile data setting through " + (cm == null ? "missing ConnectivityManager" : cm.getClass().getName()) + ", reporting disabled: " + e);
             e.printStackTrace();
         }
         return mobileDataEnabled;
     }
 
     public static String getFullMaskAddressFromInt(int prefix) {
+        if (prefix < 0 || prefix > 32) {
+            Utils.logData("Mask prefix " + prefix + " is outside 0-32, resulting mask will not match it");
+        }
         long mask = 0xffffffffL << (32 - prefix);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.ENGLISH, "%d.%d.%d.%d",
@@ -323,7 +356,8 @@
 
         try {
             prefixInt = Integer.parseInt(prefix);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Utils.logData("Could not parse mask prefix \"" + prefix + "\", falling back to 24: " + e);
             prefixInt = 24;
         }
 
